A month grid means nothing to someone using a screen reader. The day numbers are only painted, so TalkBack finds one unlabelled view per month, cannot read a date, cannot tell which days are selected, and offers no way to pick one.

Each day shown in the grid should be reachable on its own, both by exploring with a finger and by swiping. It should announce its full date and whether it is selected, and activating it should select it exactly as a tap does, including the call to the date listener. Blank cells should stay silent. Ordinary touch behaviour must not change.

The month is a single custom view. Its onDraw paints selection backgrounds and day numbers straight onto the canvas, and its only input is raw touch. Nothing it paints exists as a child view, and nothing here tells the platform that there are days inside. An accessibility service therefore gets one node with no text for the whole month. That is the cause of the problem: the information sits in dayInfos and in MonthManager, but it leaves this class only as pixels.

The platform's answer for a view that draws its own content is a virtual node tree, where the view returns an AccessibilityNodeProvider and describes each logical child by an integer id. The grid suits this well, because dayInfos is already indexed by row and column and each DayInfo carries its own position and date string. I can derive an id as row times seven plus column and turn it back with a division and a remainder, so no second table has to be kept in step with the first.

I consider two other ways. Real child views per day would give accessibility for free, but would mean turning this class into a ViewGroup and giving up the canvas drawing, which is far more disruptive. The androidx helper for exploring by touch would save some code, but it lives in a library this file does not import today, and I would have to check that the module depends on it. The framework class needs nothing new beyond imports, so I use that.

Selection is the part where I most want no second implementation. At present onPressUp does the whole job inline: it refuses the already selected day in SINGLE mode, calls selectDate, invalidates the cell and notifies the listener. I split the rule into canSelect and the action into selectDay, then let both the touch release and the accessibility click use them. onPressDown has the same SINGLE mode condition written out, so it takes canSelect too. By De Morgan the new test, negated, is exactly the old one, so touch accepts and refuses the same days.

One detail in that split needs care. The old code invalidates the rectangle for pressedColumn and pressedRow, which means nothing when the request comes from a screen reader and no finger press was tracked. selectDay therefore uses the column and row of the DayInfo itself. On the touch path these are the same numbers, because the release has already been matched to the pressed cell and the DayInfo is built with the row and column of the cell it is stored in.

Take a concrete month: first weekday index 4, 31 days, cells 100 pixels wide. Day 10 sits at offset 12, so row 1 and column 5. A finger exploring at (540, 130) today produces hover events that the default handling attributes to the month as a whole, with no date. With the new code, 130 / 100 is row 1 and 540 / 100 is column 5, which gives id 12, and the hover event carries the date string of day 10 with that id as its source.

The edges of the grid deserve the same attention. If the view is 706 pixels wide, a cell is still 100, and x = 705 would divide to column 7; the same clamp to 6 that touch uses puts it in the last column. With five rows and y = 500 the id is at least 35, which is past the end, so getDayById returns null and the lookup answers NO_CELL. Negative coordinates and a view that has not been measured yet also give NO_CELL, before any division happens.

Blank cells are null in dayInfos, and I simply never hand out an id for them. The month node lists only ids whose day is non-null, a request for a blank id returns null, and performAction on one returns false. Hovering from a day onto a blank sends the exit event for the day and consumes that hover event, and further hovering over blanks is left to the default handling. When the manager causes neighbouring months' days to be filled in, those cells are non-null and become reachable too, which fits, since they are drawn and can be tapped.

For the label I use getDateStr rather than the bare day number. The number alone is ambiguous as soon as two months are on screen or days borrowed from a neighbour appear, and the date string is the same value the selection check already uses. Selected state comes from isSelected at the moment the node is created, so it follows MonthManager with nothing cached. A selected day in SINGLE mode does not advertise a click, because activating it would do nothing.

The dispatchHoverEvent override acts only while touch exploration is enabled. A mouse or stylus hovering with no such service running goes to the superclass as it does now. I keep the hovered id in a field so that moving within one cell sends nothing, and crossing into another sends one enter and one exit. Accessibility focus has its own field, because swiping moves focus without any hover, and each change of focus calls invalidate so the system can redraw its focus outline.

Ids are only meaningful for the month currently bound. CalendarView binds months by position, so probably one view instance is reused for several months as the user scrolls. Id 12 may be the 10th in one month and a different day in the next, so initCalendarState forgets both the hovered and the focused id. At the end of bind I also report that the window content has changed, so a service does not go on reading nodes of the earlier month. When the same month is bound again the method returns early and nothing has to be announced.

Selecting a day can alter other days as well: in SINGLE mode the earlier selection probably goes away, and in a range the days between the ends are selected too. That is why selectDay sends a content-changed event for the view as a whole and not for one node. The framework drops such events when accessibility is off, and sendDayEvent checks isEnabled itself, so an ordinary user pays only for a few comparisons. The order of selectDate, invalidation and listener call stays as it is.

Bounds need both forms. The parent rectangle comes from getCellRect, and the screen rectangle is that one shifted by the view's location on screen. For day 10 with the view at (0, 300), this gives left 500 and top 400. A month may be partly scrolled out of sight, so a node counts as visible only if its cell intersects the locally visible part of the view; otherwise a reader could land on a day that is off screen.

A test should pin down the tree first: for a bound month, the number of children equals the number of non-null cells, and each node's description is that day's date string. It should then perform a click on an unselected day and check that the manager holds the date and the listener fires once, and do the same on the selected day in SINGLE mode and expect false with no listener call. Two more cases matter: binding a second month after focusing a day must leave no node marked as focused, and a plain tap must still select the same day as before. How it sounds in TalkBack still has to be checked by hand on a device.

@@ -6,6 +6,8 @@
  * width. onDraw then paints selection backgrounds (circles in SINGLE mode, rectangles otherwise)
  * and then the day numbers, asking MonthManager on each draw which dates are selected. A press
  * counts only when ACTION_DOWN and ACTION_UP land on the same cell.
+ * Screen readers see each non-null cell of dayInfos as a virtual child of this view, served by
+ * DayNodeProvider. Activating such a child runs the same selection code as a tap.
  */
 package com.pelvatix.supplychain.dateselector;
 
@@ -20,10 +22,15 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.annotation.Nullable;
 
@@ -81,6 +88,17 @@
     private DayInfo[][] dayInfos;
     private OnDateSelectListener dateSelectListener;
 
+    //没有对应日期时的单元格id
+    private static final int NO_CELL = Integer.MIN_VALUE;
+    private AccessibilityManager accessibilityManager;
+    private DayNodeProvider dayNodeProvider;
+    /**
+     * Cell ids (row * 7 + column) of the day under the exploring finger and of the day holding
+     * accessibility focus, or NO_CELL.
+     */
+    private int hoveredCellId = NO_CELL;
+    private int focusedCellId = NO_CELL;
+
     public MonthView(Context context) {
         this(context, null);
     }
@@ -102,6 +120,7 @@
         selectedTextPaint.setAntiAlias(true);
         selectedTextPaint.setTextSize(textSize);
         selectedTextPaint.setColor(textPressedColor);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     private BGCircle createCircleForDay(int year, int month, int day) {
@@ -252,7 +271,7 @@
         } else {
             // In SINGLE mode pressing the already selected day is not tracked, so the release
             // selects nothing.
-            if (monthManager.isSelected(dayInfo.getDateStr()) && monthManager.getMode() == DMode.SINGLE) {
+            if (!canSelect(dayInfo)) {
                 return;
             }
             pressedRow = r;
@@ -322,13 +341,27 @@
         DayInfo dayInfo = dayInfos[r][c];
         if (dayInfo == null) return;
         pressIgnored = true;
-        if (monthManager.isSelected(dayInfo.getDateStr()) && monthManager.getMode() == DMode.SINGLE) {
-            return;
-        }
-        // MonthManager applies the mode's rules. Only the pressed cell is invalidated here, and
-        // then the listener gets the mode and the live selection list.
+        if (!canSelect(dayInfo)) return;
+        selectDay(dayInfo);
+    }
+
+    /**
+     * In SINGLE mode the already selected day cannot be chosen again.
+     */
+    private boolean canSelect(DayInfo dayInfo) {
+        return !monthManager.isSelected(dayInfo.getDateStr()) || monthManager.getMode() != DMode.SINGLE;
+    }
+
+    /**
+     * Shared by the touch release and the accessibility click action.
+     */
+    private void selectDay(DayInfo dayInfo) {
+        // MonthManager applies the mode's rules. Only the chosen day's cell is invalidated here,
+        // and then the listener gets the mode and the live selection list.
         monthManager.selectDate(dayInfo.getDateStr());
-        Rect rect = getCellRect(pressedColumn, pressedRow);
+        // Other days may change their selected state too, so the whole view is reported.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        Rect rect = getCellRect(dayInfo.getColumn(), dayInfo.getRow());
         int delay = 0;
         postInvalidateDelayed(delay, rect.left, rect.top, rect.right, rect.bottom);
         
@@ -344,6 +377,39 @@
             canvas.clipRect(rect.left, rect.top, rect.right, rect.bottom);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the id of the cell at (x, y), or NO_CELL if no day is drawn there.
+     */
+    private int getCellIdAt(int x, int y) {
+        if (cellWidth == 0 || x < 0 || y < 0) return NO_CELL;
+        int cellId = y / cellHeight * 7 + Math.min(x / cellWidth, 6);
+        return getDayById(cellId) == null ? NO_CELL : cellId;
+    }
+
+    private DayInfo getDayById(int cellId) {
+        if (dayInfos == null || cellId < 0 || cellId >= dayInfos.length * 7) return null;
+        return dayInfos[cellId / 7][cellId % 7];
+    }
+
+    private void setHoveredCell(int cellId) {
+        if (cellId == hoveredCellId) return;
+        int previousCellId = hoveredCellId;
+        hoveredCellId = cellId;
+        sendDayEvent(cellId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendDayEvent(previousCellId, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    private void sendDayEvent(int cellId, int eventType) {
+        DayInfo day = getDayById(cellId);
+        if (day == null || getParent() == null || !accessibilityManager.isEnabled()) return;
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(day.getDateStr());
+        event.setSource(this, cellId);
+        getParent().requestSendAccessibilityEvent(this, event);
     }
 
     private Rect getCellRect(int column, int row) {
@@ -406,6 +472,8 @@
         dayInfos = new DayInfo[rowCount][7];
         firstWeekday = CalendarUtils.getFirstWeekday(month.getYear(), month.getMonth());
         daysInMonth = CalendarUtils.getDaysInMonth(month.getYear(), month.getMonth());
+        hoveredCellId = NO_CELL;
+        focusedCellId = NO_CELL;
         pressedColumn = -1;
         pressedRow = -1;
     }
@@ -426,6 +494,8 @@
             lp.height = cellHeight * rowCount;
             setLayoutParams(lp);
         }
+        // The same cell ids now stand for days of another month.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -433,6 +503,26 @@
      */
     public OnDateSelectListener getOnDateSelectListener() {
         return dateSelectListener;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // Without touch exploration, and over blank cells, the default handling applies.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            boolean wasOverDay = hoveredCellId != NO_CELL;
+            boolean exiting = event.getAction() == MotionEvent.ACTION_HOVER_EXIT;
+            setHoveredCell(exiting ? NO_CELL : getCellIdAt((int) event.getX(), (int) event.getY()));
+            if (wasOverDay || hoveredCellId != NO_CELL) return true;
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (dayNodeProvider == null) {
+            dayNodeProvider = new DayNodeProvider();
+        }
+        return dayNodeProvider;
     }
 
     @Override
@@ -573,6 +663,88 @@
         }
     }
 
+    /**
+     * Describes every drawn day to accessibility services. Virtual ids are cell ids, and
+     * View.NO_ID stands for the month view itself.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) return createMonthNode();
+            DayInfo day = getDayById(virtualViewId);
+            return day == null ? null : createDayNode(virtualViewId, day);
+        }
+
+        private AccessibilityNodeInfo createMonthNode() {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthView.this);
+            MonthView.this.onInitializeAccessibilityNodeInfo(info);
+            for (int cellId = 0; cellId < rowCount * 7; cellId++) {
+                if (getDayById(cellId) == null) continue;
+                info.addChild(MonthView.this, cellId);
+            }
+            return info;
+        }
+
+        private AccessibilityNodeInfo createDayNode(int cellId, DayInfo day) {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthView.this, cellId);
+            info.setParent(MonthView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(day.getDateStr());
+            info.setSelected(monthManager.isSelected(day.getDateStr()));
+            info.setEnabled(isEnabled());
+            if (canSelect(day)) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            boolean focused = cellId == focusedCellId;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            Rect bounds = getCellRect(day.getColumn(), day.getRow());
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return MonthView.this.performAccessibilityAction(action, arguments);
+            }
+            DayInfo day = getDayById(virtualViewId);
+            if (day == null) return false;
+            boolean focused = virtualViewId == focusedCellId;
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!canSelect(day)) return false;
+                    selectDay(day);
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focused) return false;
+                    focusedCellId = virtualViewId;
+                    invalidate();
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (!focused) return false;
+                    focusedCellId = NO_CELL;
+                    invalidate();
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public abstract static class BGBase {
 
     }
